In the archive log view, the detail dialog for a deleted sub task opens only on a mouse double-click on a row of the task table. Keyboard users can select a row but cannot open its details. Pressing Enter probably just moves the selection to the next row. Enter on the focused table should open the same detail dialog for the selected row that a double-click opens, and do nothing when no row is selected. Mouse behaviour must stay exactly as it is, and the panel's public getters must keep returning what they return today.

The panel wraps an `EasyWorksSumTablePanel` whose `masterTable` uses single selection and has this panel registered as its `MouseListener`. The only way to reach the detail view is `mouseClicked`. When the click count is 2, it reads `getSelectedRowSorted()` from the master table. If that index is greater than -1, it builds an `ArchiveLogTaskDetailDialog` from the table and the index and shows it. Every other mouse callback is empty, and nothing in the panel reacts to the keyboard.

This leaves a real gap. A user can tab into the table and move the selection with the arrow keys, but cannot open what is selected without reaching for the mouse. The table is almost certainly a `JTable` underneath, because it has a selection model, mouse listeners and a sorted-row accessor. Its look and feel probably binds Enter to "select next row", so pressing Enter today moves the highlight one row down instead of opening anything.

The fix is a key binding on the master table. Enter maps through the table's input map to a named entry in its action map. That entry holds an `AbstractAction` which opens the detail dialog for the current selection. I use the no-argument `getInputMap()`, which is the `WHEN_FOCUSED` map. A table's own default bindings normally live in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, and the focused component's own map is consulted first. So the new entry takes precedence over the default Enter behaviour while the table has focus, and no other component in the window is affected.

I considered adding a `KeyListener` to the table, since the panel already implements `MouseListener`. A key listener would run alongside the table's built-in Enter action rather than replacing it. The dialog would open for the selected task first, but the selection would then still move to the next row afterwards. Key bindings avoid that double handling, and they are the usual Swing mechanism for component actions. I also considered a registered keyboard action on the whole panel, but that would fire even when focus sits in the sum row or the title. Binding on the master table keeps the shortcut scoped to where the selection lives.

To avoid two copies of the dialog logic, the body of the double-click branch moves into a private `openSelectedTaskDetail()` method. `mouseClicked` keeps its `getClickCount() == 2` check and calls that method. The new action's `actionPerformed` calls the same method. The existing comment about passing the master table and the sorted row index moves along with the dialog construction, so it stays next to the code it describes. The `selRow > -1` guard also moves into the shared method, so both paths behave identically when nothing is selected.

The action map key is a private constant, `OPEN_DETAIL_ACTION_KEY`, so the input map entry and the action map entry cannot drift apart. Installing the binding goes into its own private method, called from `initializeArchiveLogTaskTable()` right after the mouse listener is added. At that point `archiveLogTaskTable` is already constructed and `masterTable` exists. The method takes `masterTable` into a local typed as `EasyWorksDefaultTable`, the same type `getArchiveLogTaskTable()` already returns for that field. The anonymous `AbstractAction` is serializable, so it gets its own `serialVersionUID`, matching the panel's explicit one.

Two existing comments become inaccurate and need updating. The header comment says only that a double-click opens the dialog, so it gains a sentence about Enter on the focused master table. The comment above the selection-mode call speaks of "the double-click handler", and it should now cover both ways of opening the detail. Single selection is what keeps both handlers working on exactly one row. New imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. All of them are standard library classes.

Here is an example with the table sorted and the third visible row selected, so `getSelectedRowSorted()` returns 2. Today, pressing Enter leaves the panel's code untouched, and the table most likely moves the selection to index 3 with no dialog. After the change, Enter opens `ArchiveLogTaskDetailDialog` with the master table and row 2. That is exactly what a double-click on that row produces now and will keep producing. With an empty table or no selection, `getSelectedRowSorted()` presumably returns -1. Both a double-click and Enter then fall through the `selRow > -1` guard and nothing opens, same as the double-click behaves today.

Edge cases are limited. While a cell editor is active, Enter is delivered to the editor component that holds the focus, not to the table, so editing is not hijacked. The model is built with `null` data, and the table is probably read-only in this log view anyway. Because the binding is on the table's focused map, pressing Enter in other fields of the enclosing main panel behaves as before. Replacing the default "next row" action on this one table is intentional. Keyboard navigation still works through the arrow keys, which are untouched.

The public surface stays the same. The constructor signature, the layout of title panel and table, `getArchiveLogTaskTable()` and `getArchiveLogTaskTableModel()` are unchanged. The main archive log panel only constructs this panel and hands it out through its getter, so nothing there needs to change. The `MouseListener` implementation remains, with its empty methods, so any code that treats the panel as a mouse listener keeps working. The one change a caller would notice is that Enter on the focused master table now opens the detail dialog.

A test should pin down three things. First, with a populated model and one row selected, invoking the action bound to `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` in the master table's focused input map triggers the dialog for the sorted selected index. The test would fetch that action through the action map. Second, with no selection, the same action opens nothing. Third, a synthetic mouse event with click count 2 still opens the dialog, while a click count of 1 does not. Checking that the input map entry resolves to the constant key also guards against a typo between the two maps.

Dialog creation can be hard to assert in a headless test, so the shared method may be easier to observe indirectly. A test could, for example, check that the selection does not move after Enter is dispatched, while a real dialog check belongs in a UI test. Either way, both entry points should be tested, because they now share one code path.

@@ -3,7 +3,8 @@
  * table is backed by an ArchiveLogDeleteMessdatTableModel that gets its column model before the
  * sum panel is created from it. Rows can be selected one at a time. This panel listens for mouse
  * clicks on the master table, and a double-click opens an ArchiveLogTaskDetailDialog for the
- * selected sorted row. Public getters hand out the master table and the model.
+ * selected sorted row. Pressing Enter while the master table has the focus opens the same
+ * dialog. Public getters hand out the master table and the model.
  */
 package com.peldato.mes.admin.archival.presentation.view;
 
@@ -15,9 +16,13 @@
 import com.peldato.mes.gui.basic.table.view.EasyWorksSumTablePanel;
 import com.peldato.util.logging.LogHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -27,6 +32,9 @@
 public class ArchiveLogDeleteMessdatTablePanel extends GuiGridBagPanel implements MouseListener {
 
 	private static final long serialVersionUID = -2768073305437773407L;
+
+	/** the action map key of the action that opens the task detail dialog */
+	private static final String OPEN_DETAIL_ACTION_KEY = "openArchiveLogTaskDetail";
 
 	/** the archive log task table */
 	private EasyWorksSumTablePanel archiveLogTaskTable;
@@ -67,9 +75,30 @@
 		archiveLogDeleteMessdatTableModel.setColumnModel( archiveLogDeleteMessdatTableColumnModel );	
 		
 		archiveLogTaskTable  = new EasyWorksSumTablePanel( archiveLogDeleteMessdatTableModel );
-		// With single selection, the double-click handler always works on exactly one row.
+		// With single selection, the double-click and Enter handlers always work on exactly one row.
 		archiveLogTaskTable.masterTable.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION  );
 		archiveLogTaskTable.masterTable.addMouseListener(this);
+		installOpenDetailKeyBinding();
+	}
+	
+	/**
+	 * Binds the Enter key of the master table to the task detail dialog, so the
+	 * detail of the selected row can be opened without the mouse. The binding is
+	 * registered for the focused table and thereby takes precedence over the
+	 * default Enter behaviour of the table.
+	 */
+	private void installOpenDetailKeyBinding() {
+		final EasyWorksDefaultTable table = archiveLogTaskTable.masterTable;
+		table.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), OPEN_DETAIL_ACTION_KEY );
+		table.getActionMap().put( OPEN_DETAIL_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 4127305918264410733L;
+
+			@Override
+			public void actionPerformed( final ActionEvent e ) {
+				openSelectedTaskDetail();
+			}
+		} );
 	}
 	
 	/**
@@ -109,13 +138,21 @@
 	public void mouseClicked( final MouseEvent e ) {
 		// Single clicks are ignored here and only change the selection.
 		if( e.getClickCount() == 2 ) {
-			int selRow = getArchiveLogTaskTable().getSelectedRowSorted();
-			if( selRow > -1 ) {		   		      
-				// The dialog gets the same master table as the direct field access in the cleanup
-				// panel, plus the sorted row index.
-				ArchiveLogTaskDetailDialog dialog = new ArchiveLogTaskDetailDialog( getArchiveLogTaskTable(), selRow );
-				dialog.setVisible( true );
-			} 
+			openSelectedTaskDetail();
+		}
+	}
+	
+	/**
+	 * Opens the task detail dialog for the selected sorted row of the master table.
+	 * Does nothing if no row is selected.
+	 */
+	private void openSelectedTaskDetail() {
+		int selRow = getArchiveLogTaskTable().getSelectedRowSorted();
+		if( selRow > -1 ) {
+			// The dialog gets the same master table as the direct field access in the cleanup
+			// panel, plus the sorted row index.
+			ArchiveLogTaskDetailDialog dialog = new ArchiveLogTaskDetailDialog( getArchiveLogTaskTable(), selRow );
+			dialog.setVisible( true );
 		}
 	}
 	/**
